The native ad controller repeats the same logic in several places, and the copies can drift apart. The "have both downloads reported?" test appears three times, and the signal to the SDK support is written out separately for successful and failed downloads. The bitmap-to-buffer conversion builds the same image buffer twice. The "forget the current ad" reset is spelled out in three places. The ad view setup also sits deep inside an anonymous runnable in `getInfo`. I want each of these expressed once, so that readiness and completion rules cannot diverge. Behaviour must stay exactly as it is.

The controller tracks one ad and its two image downloads, keyed by `AD_ICON_DOWNLOAD_RC` and `AD_IMAGE_DOWNLOAD_RC` in `m_download_state_flag`. A download counts as finished once its key is present, whatever the stored value. That single rule shows up in three places. `onRequestSucceeded` checks both keys before calling `m_facebook_sdk_support.onAdLoaded()`. `onRequestFailed` does the same but also requires `m_native_ad_info != null`. `isAdReady` checks both keys again after its `nativeAd` checks. If someone later adds a third resource, or changes what "finished" means, they have to find all three copies and keep them identical.

The two listener callbacks end with nearly the same tail. Each puts the result into the map, tests for completion, and fires `onAdLoaded`. They differ in two ways: the boolean they store, and the explicit null check on the ad info in the failure path. The success path has no such check only because it returns early when `m_native_ad_info` is null. That makes the difference accidental rather than meaningful. I want one method that records a download outcome and fires the signal when the pair is complete and ad info exists. Both callbacks would call it, passing true or false. For the success path the extra null check changes nothing, because that path already guarantees a non-null info before it gets there.

Inside `onRequestSucceeded` there is a second duplication. The code copies the bitmap to ARGB_8888, allocates a heap `ByteBuffer` of row bytes times height, and copies the pixels in. Then it constructs an `ImageBuffer` from width, height, 1 and `byteBuffer.array()`. It does that once for the icon branch and once for the cover branch, argument for argument. The conversion has nothing to do with which slot the result lands in. I will move it into a private helper that takes a `Bitmap` and returns the `ImageBuffer`, and keep the comments about the 4-byte layout and the heap-backed array next to the code they explain. The success callback then converts once and either assigns the buffer to `icon` or appends it to `images`. The lazy creation of the list and the append semantics stay as they are.

The reset of `m_is_ad_ready` to false and `m_native_ad_info` to null appears in `requestAd`, in the listener's `onError`, and in the rejection branch of the listener's `onAdLoaded`. Only `requestAd` also clears the download flags. That difference is deliberate: an error or a rejected ad leaves the map alone. So the shared helper should cover only the two field resets. `requestAd` keeps its own `m_download_state_flag.clear()` right after calling it. Folding the clear into the helper would change what `isAdReady` reports after an error, which I must not do.

I also considered removing `m_is_ad_ready`, since `isAdReady` never reads it. That is a separate question from removing duplication. I leave the field and its writes untouched; the reset helper simply keeps writing it.

The last piece is `getInfo`. Its anonymous runnable holds about thirty lines of view construction: unregistering the old view, rendering with `NativeAdView.render`, creating the `NativeAdViewBridge`, attaching the view to the activity, shrinking it to 1 x 1, stripping its children down to an `AdChoicesView`, and registering it for interaction. Then come the three lines that notify the waiting thread. The view work buries the synchronisation, which is the delicate part. I will move the construction into a private method that must run on the UI thread. The runnable then calls that method and notifies.

The synchronisation must stay exactly as it is. `synchronized (this)` with `notify()` still sits inside `run()`, so `this` is still the runnable that the caller locks and waits on. The caller still takes the lock before `runOnUiThread`, and still waits at most 500 ms. The only difference is that the construction happens one call deeper on the same thread. If the construction throws, the notify is skipped, just as it is today, and the caller falls back on the timeout.

Another option for `getInfo` would be a named inner class for the runnable. That would keep the view code coupled to the wait/notify object for no benefit. A plain private method is simpler. It can also be invoked directly if a caller is already on the UI thread, though I am not adding such a path now.

A concrete case shows that nothing moves. Say a 100 x 50 icon arrives with 400 row bytes. Today the copy yields a 20000-byte buffer and an `ImageBuffer` of 100 by 50 with depth 1 in `icon`. The map gets `AD_ICON_DOWNLOAD_RC` set to true, and with the cover key still absent no signal fires. Under the new lines the helper produces the same 20000-byte buffer and the same `ImageBuffer`. The recording method stores true and sees the cover key missing. It also fires nothing.

Now an ad without a cover image. `fillInfo` calls `onRequestFailed(AD_IMAGE_DOWNLOAD_RC)` synchronously, so the map holds the image key set to false and the ad info exists. The pair is not complete, so no signal fires. When the icon later succeeds, the recording method stores true, finds both keys, sees non-null info, and calls `onAdLoaded` once. That is the same sequence the current code produces.

A failure that arrives after `onError` has nulled the info is the case where the null check matters. Today `onRequestFailed` still records false and skips the signal. The shared method does the same, because it puts the flag before testing and tests the info first. A success that arrives after a reset still returns early in `onRequestSucceeded` before anything is recorded. That matches the existing comment saying such results record no flag.

The comments need care as they move. The remark that `onAdLoaded` fires from whichever result completes the pair belongs with the shared recording method now, and I will reword it to cover both outcomes. The note in `onRequestFailed` that the flag is recorded even without ad info stays true, because the recording method puts unconditionally. The comments about the ARGB_8888 copy and the heap buffer move with the conversion into the helper. The runnable's comment about `this` being the runnable stays beside the notify. None of the public surface changes. The constructor used by the SDK support, `requestAd`, `isAdReady`, `getInfo` and both listener methods keep their signatures, and every new method is private.

A test for this should pin the completion behaviour on both orderings: icon then cover, and cover then icon. It should cover success/success, success/failure and failure/failure, and assert that `onAdLoaded` fires exactly once and only on the second report. It should check that a failure arriving with null info records the flag without signalling. It should check that the icon buffer and each appended cover buffer are sized row bytes times height, and that an error after a load leaves the flags as they were while clearing the info.

@@ -85,6 +85,51 @@
             return;
         }
 
+        ImageBuffer image = toImageBuffer(result);
+
+        if (rc == AD_ICON_DOWNLOAD_RC) {
+            m_native_ad_info.icon = image;
+        } else if (rc == AD_IMAGE_DOWNLOAD_RC) {
+            // Image results append, so each successful cover download adds one entry.
+            if (m_native_ad_info.images == null) {
+                m_native_ad_info.images = new ArrayList<>(1);
+            }
+
+            m_native_ad_info.images.add(image);
+        }
+
+        recordDownloadResult(rc, true);
+    }
+
+    /**
+     * Called by AsyncHttpBitmapRequest.Listener interface.
+     *
+     * @param rc {@link NativeAdInfo} resource code for the failed request.
+     */
+    @Override
+    public void onRequestFailed(int rc) {
+        if (rc == AD_ICON_DOWNLOAD_RC) {
+            if (m_native_ad_info != null) {
+                m_native_ad_info.icon = null;
+            }
+        } else if (rc == AD_IMAGE_DOWNLOAD_RC) {
+            if ((m_native_ad_info != null) && (m_native_ad_info.images != null)) {
+                m_native_ad_info.images.clear();
+            }
+        }
+
+        // The flag is recorded even when no ad info exists.
+        recordDownloadResult(rc, false);
+    }
+
+    /**
+     * Converts a downloaded bitmap into the raw image buffer handed to the game.
+     *
+     * @param result The downloaded Bitmap.
+     *
+     * @return An ImageBuffer holding the bitmap's ARGB_8888 pixel bytes.
+     */
+    private ImageBuffer toImageBuffer(final Bitmap result) {
         // Copying to ARGB_8888 fixes the layout at 4 bytes per pixel before the raw bytes are
         // taken. For example, a 100 x 50 bitmap with 400 row bytes gives a 20000-byte buffer.
         Bitmap bitmap = result.copy(Bitmap.Config.ARGB_8888, false);
@@ -93,59 +138,46 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
         bitmap.copyPixelsToBuffer(byteBuffer);
 
-        if (rc == AD_ICON_DOWNLOAD_RC) {
-            m_native_ad_info.icon = new ImageBuffer(
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    1,
-                    byteBuffer.array());
-        } else if (rc == AD_IMAGE_DOWNLOAD_RC) {
-            // Image results append, so each successful cover download adds one entry.
-            if (m_native_ad_info.images == null) {
-                m_native_ad_info.images = new ArrayList<>(1);
-            }
-
-            m_native_ad_info.images.add(
-                    new ImageBuffer(
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            1,
-                            byteBuffer.array()));
-        }
-
-        // onAdLoaded fires from the result that completes the pair, here or in onRequestFailed.
-        // The other entry may hold a failure.
-        m_download_state_flag.put(rc, true);
-        if (m_download_state_flag.containsKey(AD_ICON_DOWNLOAD_RC)
-                && m_download_state_flag.containsKey(AD_IMAGE_DOWNLOAD_RC)) {
+        return new ImageBuffer(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                1,
+                byteBuffer.array());
+    }
+
+    /**
+     * Records the outcome of one resource download and notifies the SDK
+     * support once both downloads of the current ad have reported.
+     *
+     * @param rc {@link NativeAdInfo} resource code of the finished request.
+     *
+     * @param succeeded TRUE if the download succeeded, FALSE otherwise.
+     */
+    private void recordDownloadResult(final int rc, final boolean succeeded) {
+        m_download_state_flag.put(rc, succeeded);
+        // onAdLoaded fires from the result that completes the pair, whether it succeeded or
+        // failed. The other entry may hold a failure. Without ad info nothing is signalled.
+        if ((m_native_ad_info != null) && areDownloadsFinished()) {
             m_facebook_sdk_support.onAdLoaded();
         }
     }
 
     /**
-     * Called by AsyncHttpBitmapRequest.Listener interface.
-     *
-     * @param rc {@link NativeAdInfo} resource code for the failed request.
-     */
-    @Override
-    public void onRequestFailed(int rc) {
-        if (rc == AD_ICON_DOWNLOAD_RC) {
-            if (m_native_ad_info != null) {
-                m_native_ad_info.icon = null;
-            }
-        } else if (rc == AD_IMAGE_DOWNLOAD_RC) {
-            if ((m_native_ad_info != null) && (m_native_ad_info.images != null)) {
-                m_native_ad_info.images.clear();
-            }
-        }
-
-        // The flag is recorded even when no ad info exists.
-        m_download_state_flag.put(rc, false);
-        if ((m_native_ad_info != null)
-                && m_download_state_flag.containsKey(AD_ICON_DOWNLOAD_RC)
-                && m_download_state_flag.containsKey(AD_IMAGE_DOWNLOAD_RC)) {
-            m_facebook_sdk_support.onAdLoaded();
-        }
+     * @return TRUE if both the icon and the cover image downloads have
+     * reported, successfully or not, FALSE otherwise.
+     */
+    private boolean areDownloadsFinished() {
+        return m_download_state_flag.containsKey(AD_ICON_DOWNLOAD_RC)
+                && m_download_state_flag.containsKey(AD_IMAGE_DOWNLOAD_RC);
+    }
+
+    /**
+     * Forgets the current ad info and marks the ad as not ready. The download
+     * flags are left as they are.
+     */
+    private void dropAdInfo() {
+        m_is_ad_ready = false;
+        m_native_ad_info = null;
     }
 
     /**
@@ -154,8 +186,7 @@
     public void requestAd() {
         // State is reset before the new NativeAd replaces the old one, so isAdReady reports false
         // until both downloads for the new ad are recorded.
-        m_is_ad_ready = false;
-        m_native_ad_info = null;
+        dropAdInfo();
         m_download_state_flag.clear();
 
         /*
@@ -170,8 +201,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                m_is_ad_ready = false;
-                m_native_ad_info = null;
+                dropAdInfo();
 
                 if (m_facebook_sdk_support != null) {
                     m_facebook_sdk_support.onError(ad, adError);
@@ -200,8 +230,7 @@
                         m_native_ad_info.filtered_out_reason = ad_filter_result;
                     } else {
                         // A rejected ad starts no downloads, so isAdReady stays false for it.
-                        m_is_ad_ready = false;
-                        m_native_ad_info = null;
+                        dropAdInfo();
                     }
                 }
             }
@@ -233,8 +262,7 @@
     public boolean isAdReady() {
         return (nativeAd != null)
                 && nativeAd.isAdLoaded()
-                && m_download_state_flag.containsKey(AD_ICON_DOWNLOAD_RC)
-                && m_download_state_flag.containsKey(AD_IMAGE_DOWNLOAD_RC);
+                && areDownloadsFinished();
     }
 
     /**
@@ -293,41 +321,7 @@
             Runnable create_ad_view = new Runnable() {
                 @Override
                 public void run() {
-                    if (nativeAd != null) {
-                        // Detaches the ad from any view it was registered with before a new one is
-                        // rendered.
-                        nativeAd.unregisterView();
-                    }
-
-                    View adView = NativeAdView.render(
-                            m_facebook_sdk_support.accessGameActivity(),
-                            nativeAd,
-                            NativeAdView.Type.HEIGHT_100);
-
-                    m_native_ad_info.ad_view_bridge = new NativeAdViewBridge(
-                            m_facebook_sdk_support.accessGameActivity(),
-                            adView);
-
-                    // The ad view is shrunk to 1 x 1 pixels after being attached. Display goes
-                    // through the view bridge.
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(1,
-                            1, Gravity.LEFT);
-
-                    /*
-                     * The current activity becomes the parent of the ad view
-                     * for now.
-                     */
-                    m_facebook_sdk_support.accessGameActivity()
-                            .addContentView(adView, adView.getLayoutParams());
-                    adView.setLayoutParams(p);
-                    adView.setBackgroundColor(Color.TRANSPARENT);
-                    ViewGroup vg = (ViewGroup) adView;
-                    // Drops the rendered children and leaves only the AdChoices view. The whole
-                    // view is then registered as the interaction target.
-                    vg.removeAllViews();
-                    AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
-                    vg.addView(adChoicesView);
-                    nativeAd.registerViewForInteraction(adView);
+                    buildAdViewBridge();
 
                     /*
                      * Signal the waiting thread that it can resume.
@@ -363,6 +357,49 @@
     }
 
     /**
+     * Renders the view of the current ad, attaches it to the game activity
+     * and stores its view bridge in the current ad info. Must run on the UI
+     * thread.
+     */
+    private void buildAdViewBridge() {
+        if (nativeAd != null) {
+            // Detaches the ad from any view it was registered with before a new one is
+            // rendered.
+            nativeAd.unregisterView();
+        }
+
+        View adView = NativeAdView.render(
+                m_facebook_sdk_support.accessGameActivity(),
+                nativeAd,
+                NativeAdView.Type.HEIGHT_100);
+
+        m_native_ad_info.ad_view_bridge = new NativeAdViewBridge(
+                m_facebook_sdk_support.accessGameActivity(),
+                adView);
+
+        // The ad view is shrunk to 1 x 1 pixels after being attached. Display goes
+        // through the view bridge.
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(1,
+                1, Gravity.LEFT);
+
+        /*
+         * The current activity becomes the parent of the ad view
+         * for now.
+         */
+        m_facebook_sdk_support.accessGameActivity()
+                .addContentView(adView, adView.getLayoutParams());
+        adView.setLayoutParams(p);
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        ViewGroup vg = (ViewGroup) adView;
+        // Drops the rendered children and leaves only the AdChoices view. The whole
+        // view is then registered as the interaction target.
+        vg.removeAllViews();
+        AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
+        vg.addView(adChoicesView);
+        nativeAd.registerViewForInteraction(adView);
+    }
+
+    /**
      * Decides whether the argument advertisement should be shown
      * to the user or not, based on its content.
      *
